The shared test setup always runs against whichever QCU the server's list happens to return first, so on a server with several QCUs nobody can choose which one the tests exercise. A tester should be able to name the QCU through the tlq.test.qcuName system property, and a name the server does not have should fail clearly.

Today setUp fetches the QCU list with resource type 'C', checks that the map is not empty, and then sets the static qcuName to map.keySet().toArray()[0]. The comment there already admits the choice follows the map's own iteration order. On a server with one QCU that is harmless. With several, the tests land on an arbitrary one, and that one can change between runs or servers. Because qcuName is static and every subclass builds its queue and broker names on it, the whole suite is tied to that accident.

I want a way to pin the QCU without editing the fixture, since the old default "qcu1" is thrown away in setUp anyway. A JVM system property suits a test harness. It can be given on the command line, it needs no new file, and the runner probably passes nothing of the kind today, so nothing changes unless someone sets it. I will keep the property name in a protected constant next to qcuName so subclasses can refer to it. I considered just restoring the hard-coded default whenever it exists in the list. That would quietly change which QCU current runs use, so I prefer an explicit opt-in.

There are a few edge cases. An unset, empty or blank property counts as not given, and the first-key behaviour stays exactly as it is. A name that is set but missing from the live list should not fall back silently, because then a typo would send the tests to the wrong QCU. Instead setUp fails with an assertion message that names the missing QCU. The lookup uses map.containsKey with the String value, which probably matches, because the list keys are Strings; the GetMapValue helper already casts them that way. The existing map.size() > 0 assertion still runs first. I also need to update the comment on qcuName and the comment in setUp, since both describe the first-key rule as the only rule.

For example, take a list whose keys iterate as qcu2, then qcu1. Today qcuName becomes "qcu2" every time. With -Dtlq.test.qcuName=qcu1 it becomes "qcu1". With -Dtlq.test.qcuName=qcu9, setUp fails with "QCU qcu9 not found on server". A test should pin all three outcomes and the blank-property case.

@@ -22,10 +22,16 @@
 public class TLQApiTestCase extends TestCase {
 
 	/**
-	 * Default only: setUp replaces it with a key from the live QCU list, and because the field is
-	 * static every subclass sees the new value.
+	 * Default only: setUp replaces it with the QCU named by the system property
+	 * QCU_NAME_PROPERTY when one is given, otherwise with a key from the live QCU list, and
+	 * because the field is static every subclass sees the new value.
 	 */
 	protected static String qcuName = "qcu1";
+
+	/**
+	 * System property naming the QCU the tests should use; it must exist on the server.
+	 */
+	protected static final String QCU_NAME_PROPERTY = "tlq.test.qcuName";
 
 	protected static String topicTestName = "topic";
 
@@ -110,9 +116,17 @@
 		setResourceType(opt);
 
 		assertTrue("Error", map.size() > 0);
-		// Takes whichever key the map's keySet returns first, so the chosen QCU follows the map's
-		// own iteration order.
-		qcuName = map.keySet().toArray()[0].toString();
+		String wantedQcu = System.getProperty(QCU_NAME_PROPERTY);
+		if (wantedQcu != null && wantedQcu.trim().length() > 0) {
+			// A requested QCU must exist on the server rather than silently falling back.
+			assertTrue("QCU " + wantedQcu + " not found on server", map
+					.containsKey(wantedQcu));
+			qcuName = wantedQcu;
+		} else {
+			// Takes whichever key the map's keySet returns first, so the chosen QCU follows the
+			// map's own iteration order.
+			qcuName = map.keySet().toArray()[0].toString();
+		}
 	}
 
 	protected void tearDown() throws Exception {
